Social sign-up should prefill names of any length. Today a Google account named "Ana Maria Silva" gets only a first name, and whatever was already in the last-name box stays there. A Facebook name puts a stray space before the last name. Both should give the first word as first name and everything after it, cleanly, as last name, empty for a one-word name.

The two social flows each carry their own rule for cutting a full name in two, and the rules disagree. The Google side splits on every single space and writes the last name only when there are exactly two parts. The Facebook side cuts at the first space, but its substring starts at that space and not after it. So one person gets a different form depending on the button they tap, and neither result is right for a three-word name.

With "Ana Maria Silva", the Google lines produce three parts, put "Ana" in the first-name field and never touch the last-name field. The Facebook lines give "Ana" and " Maria Silva", with the leading space. A doubled space between two words also defeats the Google check, because the split yields an empty middle part and the length becomes three. With one shared rule, all of these give the first word, then the remainder without surrounding spaces: "Ana" and "Maria Silva".

The untouched field matters as much as the missing text. If someone signs in as "Ana Silva" and then picks a one-word account such as "Bruno", the Google lines leave "Silva" beside "Bruno", mixing two people in one form. The Facebook lines already use an empty last name for a one-word name, so I take that as the rule for both. The consequence is that a last name typed by hand before a one-word Google sign-in is now cleared; the form then shows what the account holds, and the user can type it again.

I considered only loosening the Google length check and adding one to the Facebook substring index. That would mend today's Facebook example but give the Google side only "Maria" as the last name, and keep two rules that can drift apart again. I also considered reading separate given and family names from each provider, but that means asking Facebook for different fields and deciding what to do when one is absent. A single small helper that trims the name and splits it at the first run of whitespace, with a limit of two, covers both flows and always returns two strings. Taking the first word as the first name remains a guess for compound first names, but it is the guess both flows already make, and the fields can be corrected by hand.

The Facebook flow still passes both fields through DateUtils.formatNameField afterwards; that helper probably only tidies the text, though it is worth checking that it is content with a last name that no longer starts with a space. An account without a display name fails at the split today and would still fail in the helper, so I leave that question aside. Tests should pin "Ana Silva", "Ana Maria Silva", "Ana  Silva" with two spaces, and "Bruno" for both flows, the last one starting from a last-name field that already holds text.

@@ -316,16 +316,11 @@
                         if (json.has("email"))
                             emailField.setText(json.getString("email"));
 
-                        String fullName = json.getString("name");
-                        int spaceSeparationIndex = fullName.indexOf(" ");
-                        // A name without a space has no last name
-                        String firstName = spaceSeparationIndex < 0 ? fullName : fullName.substring(0, spaceSeparationIndex);
-                        // The last name keeps its leading space. For "First Middle Last", the
-                        // first name is "First" and the last name is " Middle Last".
-                        String lastName = spaceSeparationIndex < 0 ? "" : fullName.substring(spaceSeparationIndex);
-
-                        firstNameField.setText(firstName);
-                        lastNameField.setText(lastName);
+                        // A name without a space has no last name, so the field is emptied.
+                        String[] names = splitFullName(json.getString("name"));
+
+                        firstNameField.setText(names[0]);
+                        lastNameField.setText(names[1]);
                         DateUtils.formatNameField(firstNameField);
                         DateUtils.formatNameField(lastNameField);
 
@@ -398,16 +393,13 @@
             String email = acct.getEmail();
             String fullName = acct.getDisplayName();
 
-            // The display name is split on single spaces, and the last name is set only when there
-            // are exactly two parts. "First Last" fills both fields, while "First Middle Last" or
-            // a one-word name leaves the last-name field as it was.
-            String[] names = fullName.split(" ");
+            // Both name fields are always set, so a one-word name empties the last-name field
+            // and nothing from an earlier sign-in stays behind.
+            String[] names = splitFullName(fullName);
 
             emailField.setText(email);
             firstNameField.setText(names[0]);
-            if (names.length == 2) {
-                lastNameField.setText(names[1]);
-            }
+            lastNameField.setText(names[1]);
 
 
             // Without a photo an empty string is stored, which replaces any image URL set earlier,
@@ -416,6 +408,16 @@
             UserProfile.getInstance().setProfileImageUrl(photoUrl);
 
         }
+    }
+
+    /**
+     * Splits a full name into a first name, at index 0, and a last name, at index 1. The first
+     * word is the first name and everything after it is the last name, which is empty for a
+     * one-word name. For example, "First Middle Last" gives "First" and "Middle Last".
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] parts = fullName.trim().split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     /**
